Loading a menu item from a JcMenuItemInfo is slower than it needs to be. Each time the label is set, a mnemonic is worked out against those already used in the parent menu, even when the same load goes on to supply a mnemonic that replaces it. Menus are filled item by item, so large menus pay for this repeatedly. Loading should work out a mnemonic only when the result will be kept, so it no longer needs the parent menu otherwise. Every item must end up with the same mnemonic as today, and setting a label directly must behave as before.

setLabel ends by calling setMnemonic with the result of FulSfcMenuUtils.constructMnemonic, and one argument of that call is getParentMenu().getUsedMnemonics( this ). Judging by its name and argument, that lookup probably visits the other items in the parent menu. For a single relabelling the cost is harmless. It matters when a whole menu is filled, because every item repeats the lookup against a menu that keeps growing.

Filling is what setFromInfo is for. FulSfcMenu creates an item and then calls setFromInfo on it with a menu item info. That method finishes with super.setFromInfo( info_ ), which goes through the overridden setters, probably including both setLabel and setMnemonic. If the label comes first, the constructed mnemonic is written to the base field and to menuItem_, then immediately overwritten by the one from the info. The lookup was wasted.

The tempting shortcut is to skip construction whenever the label has not changed. I reject it because the mnemonic does not depend on the label alone: the used set may differ by then, and an explicit setMnemonic call may have replaced the derived value, which setLabel currently resets. Remembering the used mnemonics has the same weakness, since siblings can change without this item knowing. Postponing the work inside one load avoids both problems, because nothing is remembered beyond that call.

So I let setLabel check whether a load is in progress. If so, it only notes that a mnemonic is owed; otherwise it derives one at once, as now. setMnemonic clears the note, since any value arriving there supersedes the owed one. When the base class call returns, setFromInfo derives the mnemonic only if it is still owed. The derivation moves into a small private method so the direct and the postponed routes use the same expression.

This does not depend on the order in which the base class calls the setters. Take an info with label "Open" and mnemonic 79. With the label first, the present code performs one lookup, calls setMnemonic with the constructed value, then again with 79. The new code performs no lookup, calls setMnemonic once with 79, and ends with the same value. With the mnemonic first, 79 is stored, setLabel then marks a mnemonic as owed, and the derivation at the end replaces 79 with the constructed value, exactly as the present code does. A direct setLabel("Close") outside a load still does its lookup immediately.

Failure needs some care. If the base class throws after setting the label, the item today already has its derived mnemonic. I therefore settle the owed mnemonic in a finally block, which also switches the loading state off so that later setLabel calls are not postponed forever. The note is reset before each load, so a leftover from a failed derivation cannot leak into the next one. One difference remains: an item without a parent menu, loaded from an info whose mnemonic arrives after the label, no longer fails on the parent lookup. That only relaxes a precondition.

Two assumptions about the base class still have to be checked. It should not read the mnemonic between setting the label and returning, because the owed value is not yet in place during that window. It should also store the mnemonic through setMnemonic rather than by writing its own field, otherwise the note would not be cleared and the derivation at the end would overwrite the loaded value. The mirroring into menuItem_ already relies on the setters being used, so I expect both to hold.

A test should use a parent menu that counts getUsedMnemonics calls. Loading an info should give the same final mnemonic as before, with no call when the info's mnemonic is applied after the label and one call when the derived one is kept. A direct setLabel after a load, including a load that threw, should make one call and update the mnemonic straight away.

@@ -81,9 +81,21 @@
    super.setLabel(label_);
    menuItem_.setText( label_ );
    
-   // The mnemonic is rebuilt from the new label, avoiding those already used in the parent menu. A
-   // parent menu must be set before any label is.
-   setMnemonic( FulSfcMenuUtils.constructMnemonic( getLabel(), getParentMenu().getUsedMnemonics( this ) ) );  
+   // While an info is being loaded, a mnemonic may still follow the label and replace the derived
+   // one. The lookup in the parent menu is then left to the end of setFromInfo.
+   if ( loadingInfo_ ) {
+      mnemonicPending_ = true;
+   } else {
+      deriveMnemonic();
+   }
+}
+
+/**
+ * Rebuilds the mnemonic from the current label, avoiding those already used
+ * in the parent menu. The parent menu must be set before this is called.
+ */
+private void deriveMnemonic() {
+   setMnemonic( FulSfcMenuUtils.constructMnemonic( getLabel(), getParentMenu().getUsedMnemonics( this ) ) );
 }
 
 /**
@@ -97,6 +109,9 @@
 public void setMnemonic(int mnemonic_) {
    super.setMnemonic(mnemonic_);
    menuItem_.setMnemonic(mnemonic_);
+
+   // This value supersedes any mnemonic still to be derived from the label.
+   mnemonicPending_ = false;
 }
 
 /**
@@ -219,7 +234,20 @@
    
    menuItem_.setMcrAction(info_.getMcrAction());
 
-   super.setFromInfo( info_ );
+   // setLabel only marks the mnemonic as pending during this call, and setMnemonic clears the mark.
+   // Whatever order the base class uses, the last of the two decides the mnemonic.
+   mnemonicPending_ = false;
+   loadingInfo_ = true;
+   try {
+      super.setFromInfo( info_ );
+   } finally {
+      loadingInfo_ = false;
+
+      // Done even after a failure, so a label that was set always has its mnemonic.
+      if ( mnemonicPending_ ) {
+         deriveMnemonic();
+      }
+   }
 
 } //#end-method
 
@@ -254,4 +282,10 @@
 
 private JcMenuItemInfo menuItem_ = null;
 
-}
+// True while setFromInfo is running the base class setters.
+private boolean loadingInfo_ = false;
+
+// True if a label was set during setFromInfo and no mnemonic has been set since.
+private boolean mnemonicPending_ = false;
+
+}
